The tab setup for the main screen is one long if/else chain in which almost every line repeats the same adapter call, the same shared Bundle, and long runs of substring checks on the session's user kind, such as dd, db, rp and rd, that are copied between branches. It is hard to see which tabs a given role or kind gets, and adding or moving a tab means editing several copies of the same condition. Please restructure it so each role's tab list reads on its own and each group of kind codes is stated once. The tabs shown, their titles and their order must stay exactly as they are for every user.

Today onCreate decides the whole tab list inline. Once the session is known to be logged in, it fills one Bundle from the session map. Then it walks a four-way chain. A name containing "test" gets a single story-book tab. A role containing "Allp", "teacher" or "student" gets its own list. Every tab is added with ViewpageAdapter.AddFragment(new Fragment_tabN(), title, dataToSendFragment). Every optional tab is guarded by expressions like userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db") || ..., repeated with small variations. The kind group dd, db, rp, rd alone appears four times, in the Allp, teacher and student branches.

The trouble is not that any single line is wrong. It is that the structure hides the rules. To answer "does a teacher of kind rd see the student group tab?" you have to find the teacher branch inside a block of about eighty lines and read a four-term disjunction. The student branch has three separate `if (!userDetails.get("uUserkind").contains("pd"))` guards, two of them back to back. Adding a new kind code to a group means finding every copy. Missing one silently gives different users different tabs.

I want each role to own a short method that lists its tabs top to bottom: addAllpTabs, addTeacherTabs and addStudentTabs. onCreate keeps only the dispatch. The order of the branches stays exactly as it is. The name test for "test" still runs first, then "Allp", then "teacher", then "student", all as substring tests. So a role like "Allp_teacher" still lands in the Allp list, as it does now. A user whose name contains "test" still gets only the story-book tab, whatever the role.

Two small helpers remove the repetition. addTab(fragment, title) wraps the adapter call and always passes the shared dataToSendFragment. Every fragment in the current code gets that same Bundle instance, so nothing about what fragments receive changes. userKindContainsAny(codes...) reads "uUserkind" from the session map and returns true as soon as one code is a substring of it. That is exactly what the chained contains calls do. The named groups of codes become static final String arrays. EXTENDED_KINDS holds dd, db, rp and rd. STARS_KINDS holds pd, dd and db for the stars tab. TERM_REPORT_KINDS holds rp, rd, dp and dz for the term report. SCORE_KINDS holds db, dd and rp for Fragment_tab34. I name them after the tabs they unlock rather than guess what the codes stand for.

The code itself suggests a different route: keep everything in onCreate and just factor the conditions into local booleans. I prefer methods per role, for two reasons. The Allp and teacher lists share a prefix but differ in the middle and the tail. The student list is entirely different. Local booleans would shorten the conditions but still leave three long lists interleaved in one method, and that interleaving is the main obstacle to reading them. I also don't want a table-driven approach with tab descriptors and predicate objects. That would be a bigger conceptual change than the file's style supports, and it makes title expressions like the rp-dependent one for Fragment_tab34 awkward.

Short-circuiting has to survive the move. In the Allp branch the talking-book condition tests the name for "demouser" and "sh" before any kind code. I keep that as userName.contains("demouser") || userName.contains("sh") || userKindContainsAny(EXTENDED_KINDS), so the kind is read only when the name doesn't match. That is what happens now. Inside the helper the loop stops at the first hit. Since contains has no side effects, checking the codes in array order gives the same boolean as the original disjunction.

Null values also have to fail the same way. The present comment says that "uRole", "uName" and "uUserkind" must be non-null or a NullPointerException is thrown. I read uName and uRole once into locals right after isLoggedIn() and use them both for the permission choice and for the dispatch. The first dereference of uRole is still the contains("Allp") in the permission block, so a null role still throws at the same point. userKindContainsAny dereferences the kind on its first code, so a null kind still throws wherever the original first read it. In the student method I compute the "pd" flag before the first tab. That moves the first read of the kind a few lines earlier. The outcome is the same, though: onCreate throws before the adapter is attached. I am not adding null guards. That is a separate decision about how a broken session should behave, and this restructuring should not quietly change it.

The student "pd" logic is where merging is safe and worth doing. The class grades and online test tabs are both guarded by "not pd" and sit next to each other, so one `if (!limitedKind)` around both keeps the order. The study tab at the end keeps its own guard because other tabs sit between. The rule that a "pd" kind still gets the stars tab stays visible, because STARS_KINDS lists pd explicitly. The existing comment that explains this moves into the student method's description.

Take a student whose kind is "rp". Under the present lines, the talking-book tab comes first because rp is in the first four-term test. Then come the fixed tabs from Fragment_tab28 through Fragment_tab6. The stars tab is skipped, since "rp" contains none of pd, dd or db. The term report is added. Class grades and the online test are added because "pd" is absent. Fragment_tab34 is added with the title "بانک امتیازات". The calendar, notices, daily class report and daily work follow, then the study tab. Under the new lines, userKindContainsAny(EXTENDED_KINDS) is true at "rp". STARS_KINDS is false. TERM_REPORT_KINDS is true. limitedKind is false. SCORE_KINDS is true and userKindContainsAny("rp") picks the same title. The sequence of addTab calls matches tab for tab.

Now take a teacher whose role is "teacher" and whose kind is "xdbx". The current code adds the student-group tab because "xdbx" contains "db". It lands between the payslip tab and the weekly schedule tab, ten tabs in all. In addTeacherTabs the same EXTENDED_KINDS check fires at "db", so the same ten tabs appear in the same order. A teacher of kind "pd" gets nine tabs both ways.

Some comments now have to follow the code. The field comment on ViewpageAdapter talks about the order of the AddFragment calls. It should say that the order of the addTab calls in the role methods gives the tab order. The comment on dataToSendFragment says "every fragment added below", which after this change is every fragment added through addTab. The substring warning about kinds like "xdbx" moves onto userKindContainsAny, where it now applies everywhere at once. The NullPointerException comment is reworded so it no longer refers to the userDetails.get(...).contains(...) expressions that mostly go away.

addTab takes a Fragment, so the file needs androidx.fragment.app.Fragment imported. The adapter is built from getSupportFragmentManager(), so its AddFragment almost certainly accepts that androidx type. The Fragment_tab classes are probably all androidx fragments, but that is worth confirming when compiling. The field ViewpageAdapter shares its name with its type. Inside an instance method, ViewpageAdapter.AddFragment resolves to the field just as it does in onCreate now.

Nothing outside the tab list moves. The offscreen-limit block that follows still counts tabLayout.getTabCount() before setupWithViewPager, as its comment says. The tab mode, initial selection, back handling and the public names that Fragment_tab31 and the splash and notification code rely on are untouched. The test that calls onBackPressed is unaffected.

A test for this should pin the tab titles in order for a handful of session combinations. A "test" name with any role. Allp with and without "register", and with a "demouser" name but a plain kind. Teacher with kinds "db" and "pd". Student with "rp", "dd", "pd" and "dz". The adapter's page titles before and after the restructuring must be identical lists. A missing "uUserkind" for a student should still end in a NullPointerException.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsarex.k2school.bal.utility;
@@ -28,8 +29,8 @@
 
 public class Activity_Main extends AppCompatActivity {
     /**
-     * Collects the tabs in order during onCreate; the order of the AddFragment calls is the order
-     * the tabs appear in.
+     * Collects the tabs in order during onCreate; the order of the addTab calls in the role
+     * methods is the order the tabs appear in.
      */
     private ViewpageAdapter ViewpageAdapter;
     public SessionManager sessionManager;
@@ -48,11 +49,27 @@
     private long backpressedTime;
     private Toast backToast;
     /**
-     * One Bundle instance handed to every fragment added below, holding values copied from the
-     * session map.
+     * One Bundle instance handed to every fragment added through addTab, holding values copied
+     * from the session map.
      */
     private Bundle dataToSendFragment;
     private static final String TAG = "Activity_Main";
+    /**
+     * User kinds that unlock the talking book and student group tabs.
+     */
+    private static final String[] EXTENDED_KINDS = {"dd", "db", "rp", "rd"};
+    /**
+     * User kinds that unlock the stars tab for students.
+     */
+    private static final String[] STARS_KINDS = {"pd", "dd", "db"};
+    /**
+     * User kinds that unlock the term report tab for students.
+     */
+    private static final String[] TERM_REPORT_KINDS = {"rp", "rd", "dp", "dz"};
+    /**
+     * User kinds that unlock Fragment_tab34 for students.
+     */
+    private static final String[] SCORE_KINDS = {"db", "dd", "rp"};
     private String SchoolTitle = "";
     private String teacherTitle = "";
     public String[] permissions;
@@ -66,14 +83,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Every userDetails.get(...).contains(...) below needs the session to hold non-null values
-        // for "uRole", "uName" and "uUserkind", or a NullPointerException is thrown.
+        // The role, name and user-kind tests below need the session to hold non-null values for
+        // "uRole", "uName" and "uUserkind", or a NullPointerException is thrown.
         sessionManager = new SessionManager(getApplicationContext());
         userDetails = sessionManager.getUserDetails();
         if (sessionManager.isLoggedIn()) {
+            String userName = userDetails.get("uName");
+            String userRole = userDetails.get("uRole");
             // The match is a substring test, so any role containing "Allp" gets the longer list of
             // five permissions. Other roles get the first three.
-            if (userDetails.get("uRole").contains("Allp")) {
+            if (userRole.contains("Allp")) {
                 this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"};
             } else {
                 this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
@@ -100,89 +119,15 @@
             dataToSendFragment.putString("userInfo3", userDetails.get("uUserinfo3"));
             dataToSendFragment.putString("userInfo4", userDetails.get("uUserinfo4"));
             // The name test runs before any role test, so a user whose name contains "test" gets
-            // only this one tab, whatever the role.
-            if (userDetails.get("uName").contains("test")) {
-                ViewpageAdapter.AddFragment(new Fragment_tab38(), "کتاب داستان", dataToSendFragment);
-            } else if (userDetails.get("uRole").contains("Allp")) {
-                // The user-kind tests here are substring checks. A kind such as "xdbx" counts as
-                // containing "db".
-                if (userDetails.get("uName").contains("demouser") || userDetails.get("uName").contains("sh") || userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db") || userDetails.get("uUserkind").contains("rp") || userDetails.get("uUserkind").contains("rd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab38(), "کتاب گویا", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab9(), "صورت جلسه کارگروه", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab8(), "صورت جلسه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab2(), "بخشنامه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab33(), "فیش حقوقی من", dataToSendFragment);
-                if (userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db") || userDetails.get("uUserkind").contains("rp") || userDetails.get("uUserkind").contains("rd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab21(), "گروه دانش آموزی", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab3(), "تقویم مدرسه", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab10(), "اطلاعیه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab5(), "پرسنل", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab6(), "دبیران", dataToSendFragment);
-                if (userDetails.get("uRole").contains("register")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab37(), "ثبت نامی های قطعی", dataToSendFragment);
-                    ViewpageAdapter.AddFragment(new Fragment_tab39(), "قبولی ها", dataToSendFragment);
-                    ViewpageAdapter.AddFragment(new Fragment_tab36(), "ثبت نامی ها", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab7(), this.SchoolTitle, dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab4(), "کلاس ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab31(), "کار روزانه", dataToSendFragment);
-            } else if (userDetails.get("uRole").contains("teacher")) {
-                ViewpageAdapter.AddFragment(new Fragment_tab9(), "صورت جلسه کارگروه", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab8(), "صورت جلسه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab2(), "بخشنامه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab33(), "فیش حقوقی من", dataToSendFragment);
-                if (userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db") || userDetails.get("uUserkind").contains("rp") || userDetails.get("uUserkind").contains("rd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab21(), "گروه دانش آموزی", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab19(), "برنامه هفتگی من", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab3(), "تقویم مدرسه", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab10(), "اطلاعیه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab44(), "کلاس های من", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab31(), "کار روزانه", dataToSendFragment);
-            } else if (userDetails.get("uRole").contains("student")) {
-                if (userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db") || userDetails.get("uUserkind").contains("rp") || userDetails.get("uUserkind").contains("rd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab38(), "کتاب گویا", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab28(), "نظر خواهی", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab29(), "پرداخت های من", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab30(), "پرداخت اینترنتی", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab12(), "اعلان غیبت ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab15(), "موارد انضباطی", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab17(), "قرار ملاقات", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab27(), "سرویس من", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_class_tab2(), "کلاس من", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab11(), "برنامه هفتگی", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab16(), "اعلان غیبت", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab5(), "پرسنل", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab6(), this.teacherTitle + " های من", dataToSendFragment);
-                // A kind containing "pd" gets this tab but is kept out of the class grades, online
-                // test and study tabs further down.
-                if (userDetails.get("uUserkind").contains("pd") || userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("db")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab46(), "ستاره های من", dataToSendFragment);
-                }
-                if (userDetails.get("uUserkind").contains("rp") || userDetails.get("uUserkind").contains("rd") || userDetails.get("uUserkind").contains("dp") || userDetails.get("uUserkind").contains("dz")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab40(), "کارنامه ترم", dataToSendFragment);
-                }
-                if (!userDetails.get("uUserkind").contains("pd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab18(), "نمرات کلاسی", dataToSendFragment);
-                }
-                if (!userDetails.get("uUserkind").contains("pd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab42(), "آزمون آنلاین", dataToSendFragment);
-                }
-                if (userDetails.get("uUserkind").contains("db") || userDetails.get("uUserkind").contains("dd") || userDetails.get("uUserkind").contains("rp")) {
-                    // The title depends on the kind: a kind containing "rp" gets the first label,
-                    // while "db" or "dd" without "rp" get the second.
-                    ViewpageAdapter.AddFragment(new Fragment_tab34(), userDetails.get("uUserkind").contains("rp") ? "بانک امتیازات" : "کارسنج", dataToSendFragment);
-                }
-                ViewpageAdapter.AddFragment(new Fragment_tab3(), "تقویم مدرسه", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab10(), "اطلاعیه ها", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab35(), "گزارش روزانه کلاسی", dataToSendFragment);
-                ViewpageAdapter.AddFragment(new Fragment_tab31(), "کار روزانه", dataToSendFragment);
-                if (!userDetails.get("uUserkind").contains("pd")) {
-                    ViewpageAdapter.AddFragment(new Fragment_tab43(), "مطالعه من", dataToSendFragment);
-                }
+            // only this one tab, whatever the role. Otherwise each role builds its own list.
+            if (userName.contains("test")) {
+                addTab(new Fragment_tab38(), "کتاب داستان");
+            } else if (userRole.contains("Allp")) {
+                addAllpTabs(userName, userRole);
+            } else if (userRole.contains("teacher")) {
+                addTeacherTabs();
+            } else if (userRole.contains("student")) {
+                addStudentTabs();
             }
             // This counts the tabs the TabLayout holds at this point, before setupWithViewPager
             // fills it from the adapter. 2 or 3 tabs keep 2 pages alive on each side, 4 or 5 keep
@@ -255,6 +200,99 @@
     }
 
     /**
+     * Tabs for a role containing "Allp". The talking book tab comes first for names containing
+     * "demouser" or "sh" as well as for the extended kinds, and the three registration tabs
+     * appear only when the role also contains "register".
+     */
+    private void addAllpTabs(String userName, String userRole) {
+        if (userName.contains("demouser") || userName.contains("sh") || userKindContainsAny(EXTENDED_KINDS)) {
+            addTab(new Fragment_tab38(), "کتاب گویا");
+        }
+        addTab(new Fragment_tab9(), "صورت جلسه کارگروه");
+        addTab(new Fragment_tab8(), "صورت جلسه ها");
+        addTab(new Fragment_tab2(), "بخشنامه ها");
+        addTab(new Fragment_tab33(), "فیش حقوقی من");
+        if (userKindContainsAny(EXTENDED_KINDS)) {
+            addTab(new Fragment_tab21(), "گروه دانش آموزی");
+        }
+        addTab(new Fragment_tab3(), "تقویم مدرسه");
+        addTab(new Fragment_tab10(), "اطلاعیه ها");
+        addTab(new Fragment_tab5(), "پرسنل");
+        addTab(new Fragment_tab6(), "دبیران");
+        if (userRole.contains("register")) {
+            addTab(new Fragment_tab37(), "ثبت نامی های قطعی");
+            addTab(new Fragment_tab39(), "قبولی ها");
+            addTab(new Fragment_tab36(), "ثبت نامی ها");
+        }
+        addTab(new Fragment_tab7(), this.SchoolTitle);
+        addTab(new Fragment_tab4(), "کلاس ها");
+        addTab(new Fragment_tab31(), "کار روزانه");
+    }
+
+    /**
+     * Tabs for a role containing "teacher". Only the student group tab depends on the user kind.
+     */
+    private void addTeacherTabs() {
+        addTab(new Fragment_tab9(), "صورت جلسه کارگروه");
+        addTab(new Fragment_tab8(), "صورت جلسه ها");
+        addTab(new Fragment_tab2(), "بخشنامه ها");
+        addTab(new Fragment_tab33(), "فیش حقوقی من");
+        if (userKindContainsAny(EXTENDED_KINDS)) {
+            addTab(new Fragment_tab21(), "گروه دانش آموزی");
+        }
+        addTab(new Fragment_tab19(), "برنامه هفتگی من");
+        addTab(new Fragment_tab3(), "تقویم مدرسه");
+        addTab(new Fragment_tab10(), "اطلاعیه ها");
+        addTab(new Fragment_tab44(), "کلاس های من");
+        addTab(new Fragment_tab31(), "کار روزانه");
+    }
+
+    /**
+     * Tabs for a role containing "student". A kind containing "pd" still gets the stars tab but is
+     * kept out of the class grades, online test and study tabs.
+     */
+    private void addStudentTabs() {
+        boolean limitedKind = userKindContainsAny("pd");
+        if (userKindContainsAny(EXTENDED_KINDS)) {
+            addTab(new Fragment_tab38(), "کتاب گویا");
+        }
+        addTab(new Fragment_tab28(), "نظر خواهی");
+        addTab(new Fragment_tab29(), "پرداخت های من");
+        addTab(new Fragment_tab30(), "پرداخت اینترنتی");
+        addTab(new Fragment_tab12(), "اعلان غیبت ها");
+        addTab(new Fragment_tab15(), "موارد انضباطی");
+        addTab(new Fragment_tab17(), "قرار ملاقات");
+        addTab(new Fragment_tab27(), "سرویس من");
+        addTab(new Fragment_class_tab2(), "کلاس من");
+        addTab(new Fragment_tab11(), "برنامه هفتگی");
+        addTab(new Fragment_tab16(), "اعلان غیبت");
+        addTab(new Fragment_tab5(), "پرسنل");
+        addTab(new Fragment_tab6(), this.teacherTitle + " های من");
+        if (userKindContainsAny(STARS_KINDS)) {
+            addTab(new Fragment_tab46(), "ستاره های من");
+        }
+        if (userKindContainsAny(TERM_REPORT_KINDS)) {
+            addTab(new Fragment_tab40(), "کارنامه ترم");
+        }
+        if (!limitedKind) {
+            addTab(new Fragment_tab18(), "نمرات کلاسی");
+            addTab(new Fragment_tab42(), "آزمون آنلاین");
+        }
+        if (userKindContainsAny(SCORE_KINDS)) {
+            // The title depends on the kind: a kind containing "rp" gets the first label,
+            // while "db" or "dd" without "rp" get the second.
+            addTab(new Fragment_tab34(), userKindContainsAny("rp") ? "بانک امتیازات" : "کارسنج");
+        }
+        addTab(new Fragment_tab3(), "تقویم مدرسه");
+        addTab(new Fragment_tab10(), "اطلاعیه ها");
+        addTab(new Fragment_tab35(), "گزارش روزانه کلاسی");
+        addTab(new Fragment_tab31(), "کار روزانه");
+        if (!limitedKind) {
+            addTab(new Fragment_tab43(), "مطالعه من");
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted (checkSelfPermission returns 0 for
      * granted). For example, if the second of three is denied, the third is never checked. A null
      * context or null array returns true without any check.
@@ -268,6 +306,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends one tab to the adapter, handing it the shared session Bundle.
+     */
+    private void addTab(Fragment fragment, String title) {
+        ViewpageAdapter.AddFragment(fragment, title, dataToSendFragment);
+    }
+
+    /**
+     * Returns true at the first code found in the session's user kind. The tests are substring
+     * checks, so a kind such as "xdbx" counts as containing "db". A missing "uUserkind" throws a
+     * NullPointerException, as the session must hold it for every role that reaches this.
+     */
+    private boolean userKindContainsAny(String... codes) {
+        String userKind = userDetails.get("uUserkind");
+        for (String code : codes) {
+            if (userKind.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
